The OIDC realm's request handlers repeat the same boilerplate. Each one declares a local, opens a block synchronized on the OIDC API object, assigns the delegated call's result and returns it. The three-argument initiate overload also copies the four-argument one instead of reusing it. Filter creation follows the same pattern. This makes the handlers longer than their one-line purpose, and any future change to how they take the lock has to be repeated in every method. I want the handlers and filter creation to share one way of running under the lock. Behaviour, results and locking must stay exactly as they are.

Every public operation in this realm serialises on the `oidcAPI` monitor. The handler methods `onOIDCInitiate` (both overloads), `onOIDCCallback` and `onGetProviders` all follow the same shape. Each declares a `Response response;`, opens `synchronized(oidcAPI)`, assigns the result of the matching `oidcAPI` call inside the block and returns the local afterwards. `getFilter` does the same with an `OIDCAuthFilter` local. The only thing that differs between the handler methods is the single expression inside the block, so most of each handler is ceremony around one call.

The two `onOIDCInitiate` overloads duplicate each other outright. The three-argument form repeats the whole lock-and-delegate pattern just to pass `Optional.empty()` as the callback path. Its comment already says the four-argument overload exists for callers who want to supply one. The natural shape is for the shorter overload to forward to the longer one. Then the empty default lives in one place and the lock is taken in one place.

I will add a small private generic helper that takes a `Supplier<T>`, enters `synchronized(oidcAPI)`, and returns `action.get()` from inside the block. The handlers then become single `return underLock(() -> oidcAPI.…)` statements. `getFilter` passes a block lambda that does the fallback assertion, builds the filter, names it and returns it. The helper needs `java.util.function.Supplier`, so that import is part of the change. The lambdas only capture method parameters, which are never reassigned, so they are effectively final and compile as they stand.

I considered two other approaches. One is to make the handler methods themselves `synchronized`. That would lock on the realm instance instead of `oidcAPI`. `init`, `update` and `deinit` all lock `oidcAPI`, so request handling would no longer be excluded from reconfiguration, which is a behaviour change I do not want. The other is to leave the three handlers alone and only fix the overload. That keeps the repetition that makes the lock discipline easy to get wrong in a future handler. The helper keeps the exact same monitor and makes "runs under the `oidcAPI` lock" a single visible idea.

I am not touching `init`, `update` or `deinit`. They do several things in sequence with `void` results, and `update` deliberately holds the lock across both `deinit` and `init`. Forcing them through a value-returning helper would not make them clearer. They also already share the monitor correctly. The field comment saying `oidcAPI` is the lock object for the members below stays true. I will rewrite the comment on the three-argument overload so it no longer speaks of delegating with no callback path directly, since it now forwards to the overload below.

On locking, Java monitors are re-entrant. This matters in two places. When the three-argument `onOIDCInitiate` forwards to the four-argument one, the helper enters the monitor exactly once, just as before. If a caller already holds `oidcAPI`, as `update` does around `init` and `deinit`, any nested call still re-enters without deadlock. Exceptions thrown by `oidcAPI` propagate out of `action.get()` unchanged, and the monitor is released on the way out as before. Assertions in `getFilter` still run while the lock is held, since they sit inside the lambda.

A concrete case is `onOIDCInitiate("idp", request, "/home")`. Today it locks `oidcAPI` and calls `oidcAPI.onOIDCInitiate("idp", request, "/home", Optional.empty())`, returning that `Response`. Afterwards it calls the four-argument overload with `Optional.empty()`. That overload locks `oidcAPI` once through the helper and makes the identical call, so the same `Response` comes back. `getFilter(config)` still asserts the fallback is config managed and builds a new `OIDCAuthFilter` around the fallback realm's `getFilter(null)`. It still names that filter with `getName()` and returns it. The return type is inferred as `OIDCAuthFilter`, which is assignable to the declared `AuthenticationFilter`.

Public signatures are unchanged. Callers that look the realm up by class, such as the realm info provider, see nothing different. A test should check that both `onOIDCInitiate` overloads produce the same response when the callback path is empty. It should also check that a handler blocks while another thread holds `oidcAPI`, confirming the lock object has not changed. A third check should confirm that `getFilter` still returns a filter named after the realm. Existing tests for callback and provider listing should pass untouched.

@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -35,6 +36,15 @@
      * reconfigure it rather than replace it; it is also the lock object for the members below.
      */
     private final OIDCAPI oidcAPI = new OIDCAPI();
+
+    // Runs the action while holding the oidcAPI monitor and returns its result.
+    private <T> T underLock(Supplier<T> action)
+    {
+        synchronized(oidcAPI)
+        {
+            return action.get();
+        }
+    }
 
 
     @Override
@@ -110,72 +120,39 @@
     @Override
     public AuthenticationFilter getFilter(SecureCommunicationServerConfig secureCommunicationConfig) 
     {
-        OIDCAuthFilter oidcAuthFilter;
-
-        synchronized(oidcAPI)
+        return underLock(() ->
         {
             assert getFallbackAuthenticationRealm() instanceof ConfigManagedRealm : String.format("FallbackAuthenticationRealm %s is not a instance of %s", getFallbackAuthenticationRealm().getName(), ConfigManagedRealm.class.getName());
             // A new filter is built on every call, and the fallback realm's filter is requested
             // with a null communication config.
-            oidcAuthFilter = new OIDCAuthFilter(oidcAPI, ((ConfigManagedRealm) getFallbackAuthenticationRealm()).getFilter(null));
+            OIDCAuthFilter oidcAuthFilter = new OIDCAuthFilter(oidcAPI, ((ConfigManagedRealm) getFallbackAuthenticationRealm()).getFilter(null));
             // The filter's name becomes the realm attribute in its WWW-Authenticate challenge.
             oidcAuthFilter.setName(getName());
-        }
-
-        return(oidcAuthFilter);
+            return oidcAuthFilter;
+        });
     }
 
 
     // note that the use of the response type will depend on context/HTTP context
     public Response onOIDCInitiate(String identityProviderName, HttpServletRequest request, String redirectUrl)
     {
-        Response response;
-
-        synchronized(oidcAPI)
-        {
-            // Delegates with no callback path; the four-argument overload below lets callers
-            // supply one.
-            response = oidcAPI.onOIDCInitiate(identityProviderName, request, redirectUrl, Optional.empty());
-        }
-
-        return response;
+        // Forwards to the four-argument overload below with no callback path.
+        return onOIDCInitiate(identityProviderName, request, redirectUrl, Optional.empty());
     }
     
     // note that the use of the response type will depend on context/HTTP context
     public Response onOIDCInitiate(String identityProviderName, HttpServletRequest request, String redirectUrl, Optional<String> callbackPath)
     {
-        Response response;
-        
-        synchronized(oidcAPI)
-        {
-            response = oidcAPI.onOIDCInitiate(identityProviderName, request, redirectUrl, callbackPath);
-        }
-
-        return response;
+        return underLock(() -> oidcAPI.onOIDCInitiate(identityProviderName, request, redirectUrl, callbackPath));
     }
     
     public Response onOIDCCallback(String state, HttpServletRequest request)
     {
-        Response response;
-
-        synchronized(oidcAPI)
-        {
-            response = oidcAPI.onOIDCCallback(state, request);
-        }
-
-        return response;
-
+        return underLock(() -> oidcAPI.onOIDCCallback(state, request));
     }
 
     public Response onGetProviders()
     {
-        Response response;
-
-        synchronized(oidcAPI)
-        {
-            response = oidcAPI.onGetProviders();
-        }
-
-        return response;
+        return underLock(() -> oidcAPI.onGetProviders());
     }
 }
